When a workflow is deleted from its editor, onBack can run twice: once because delete leaves the editor, and again because the editor, if it is still in the composition, finds its workflow gone and leaves on its own. If onBack pops one page, the second call also closes the page below, so the user ends up further back than intended. One delete should leave the editor exactly once. A workflow that is already gone when the editor opens, or that disappears before anyone has asked to leave, should still close the editor at once, and leaving by hand should keep working as it does today.

The editor has two independent ways of running onBack. One is the back action, an EditorAction whose lambda calls run0(onBack). The KDoc says that onBack leaves also after delete, so the page body probably invokes that action once the delete is confirmed. The other is the branch for workflow == null, where LaunchedEffect(id) calls run0(onBack) as well. Neither path knows about the other, so nothing stops both from running for the same delete.

Whether both run depends on how long the editor stays in the composition. If the caller drops it before another recomposition, the null branch is never reached. If the caller keeps it for a while, for example during an exit transition, a recomposition finds the workflow missing from the store and the effect starts. Suppose a workflow with id "a" is deleted and onBack pops one page from a stack of home, list and editor. Under the present lines the back action pops the editor and the effect then pops the list, so the user lands on home. With the new lines the back action goes through leave, which sets asked to true and pops the editor. The effect then calls leaveGone, which sees asked and does nothing, so the user lands on the list.

The record of having left needs a suitable place. Putting a flag in the EditorAction is tempting, but that object is remembered with onBack as its key. A caller that passes a new lambda on recomposition gets a new EditorAction, and the flag would be lost just when it is needed. I therefore keep it in a small EditorExit object remembered by id, like the other states of the editor. It lives as long as the editor shows the same workflow and starts afresh for another one. Each method receives onBack as a parameter, so the object never holds an outdated callback, and the back action gets exit as an additional key.

I considered letting onBack run only once per editor, whichever path comes first. That is simpler to state, but it would leave a dead back action if the caller keeps the editor on screen after onBack, or returns to it before the composition is discarded. So leave always runs onBack, and only the automatic path checks asked. The reverse order, where the automatic path runs first and the back action follows, should not matter: the null branch returns before the rest of the editor is composed, so there is probably nothing left on screen to invoke the action.

The flag can be a plain private var instead of Compose state. Nothing reads it during composition; it is only touched from the action and from the effect, both of which should run on the main thread. Making it a MutableState would suggest that the UI depends on it. I set it before calling run0, so it already holds if onBack changes navigation synchronously.

An editor opened for an id that is not in the store, say "b", behaves as it does now: asked is false, the effect calls leaveGone, and onBack runs once. leaveGone deliberately does not set asked, so a workflow that disappears, comes back under the same id and disappears again still closes the editor each time. One case does change. If someone asks to leave, the caller keeps the editor anyway, and the workflow is later removed from elsewhere, the editor no longer leaves by itself. I accept that, because the editor cannot tell it apart from a delete whose page is still closing.

A test should count onBack calls. Removing the workflow and invoking the back action while the editor stays composed should give one call, also when onBack is a new lambda after the recomposition. Opening the editor with an unknown id should give one call, and invoking the back action twice with the workflow still stored should give two. The KDoc of workflowEditor needs the new condition too, since it now says that a workflow that is gone leaves at once without any exception.

@@ -25,9 +25,30 @@
 }
 
 /**
+ * The ways out of the editor of one workflow. Delete asks to leave, and the editor can still be
+ * composed when its workflow is then found gone, which is a reason to leave as well: that second
+ * one must not run onBack again, or the page below would be left too.
+ */
+private class EditorExit {
+    private var asked = false
+
+    /** Back or delete: always leaves, so an editor that the caller kept can be left again. */
+    fun leave(onBack: Any?) {
+        asked = true
+        run0(onBack)
+    }
+
+    /** The workflow is gone: leaves only if nobody has asked to leave yet. */
+    fun leaveGone(onBack: Any?) {
+        if (!asked) run0(onBack)
+    }
+}
+
+/**
  * The editor of the workflow [id] as stored now: its name, steps, adding a step, its options and
  * delete. [onRun] gets the workflow (Run now); [onBack] leaves (also after delete). A workflow
- * that is gone (deleted) leaves at once.
+ * that is gone (deleted) leaves at once, unless back or delete has already asked to leave: one
+ * delete runs [onBack] once, even if the editor stays composed for a while after it.
  */
 @Suppress("UNCHECKED_CAST")
 @NonSkippableComposable
@@ -40,9 +61,11 @@
     val text = remember(id) { B.f0_2.of(mutableStateOf("")) }
     val showOptions = remember(id) { B.f0_2.of(mutableStateOf(false)) }
     val confirmDelete = remember(id) { B.f0_2.of(mutableStateOf(false)) }
-    val back = remember(onBack) { EditorAction { run0(onBack) } }
+    // by id, not by onBack: a new onBack lambda must not forget that the editor was left
+    val exit = remember(id) { EditorExit() }
+    val back = remember(exit, onBack) { EditorAction { exit.leave(onBack) } }
     if (workflow == null) {
-        LaunchedEffect(id) { run0(onBack) }
+        LaunchedEffect(id) { exit.leaveGone(onBack) }
         return
     }
     val run: z1.c_2 = fn1(onRun) ?: fn1({ _: Any? -> Unit })!!
